The frames of a tag are written in HashMap iteration order. That order depends on how the map ids hash, not on the order the frames were added, so the byte layout of a tag cannot be predicted or controlled. A consumer that expects a particular frame first cannot be served, and tags are hard to compare across builds.

Frames should be written in the order they were first added, and replacing a frame should keep its place. Callers also need to put a frame first, at a given position, or before or after another frame, and to look up a frame and its position by map id.

Today the class keeps its frames in a HashMap keyed by getMapIdStr, and the class comment says outright that frames come out in HashMap iteration order. serializeTags loops over frameMap.values() and writes each frame one after another, so the order of the frame bytes in the tag is whatever the hash buckets happen to give. getFrames and getFrameMapIds copy values() and keySet(), so they show the same arbitrary order. Nothing in the class lets a caller influence it.

This matters for what the class is for. It builds ID3v2 tags that the streaming code places in front of or behind media chunks. The live packetizer calls serialize with header and footer flags, and the TS packetizer calls getSize and then serializeTags into its own buffer at offset 10. In every case the frame bytes follow the map's order. If three frames with ids A, B and C are put in that order, the tag may hold them as B, C, A or in any other order the hashes produce. Adding more frames can reorder the existing ones once the table resizes. A caller that wants one frame written first, or the same frames to give the same bytes every time, has no way to get that.

The smallest fix that gives a stable order is to back the map with a LinkedHashMap. Its values() and keySet() iterate in insertion order. A put for a key that is already present replaces the value but keeps the entry's original position. That is exactly the replace semantics putFrame already documents: a frame with a matching map id replaces the stored one instead of sitting beside it. With the new map it also keeps the old frame's place, and a frame with a new id goes last. Only the allocation and the import change here. The field keeps its Map type, so every existing synchronized access stays as it is.

Insertion order alone is not enough for a caller who learns late that a frame must come first, for example a timing frame added after descriptive frames. So I also want explicit placement: putFrameAt with an index, putFrameFirst as the common case, and putFrameBefore and putFrameAfter relative to an existing map id. A LinkedHashMap cannot insert in the middle, so placement rebuilds the map. It takes out any frame with the same id, copies the entries into a new LinkedHashMap, drops the new frame in when the copy reaches the target position, and assigns the result to frameMap. Frame maps here hold a handful of entries, so a linear rebuild costs nothing worth worrying about, and it keeps one data structure instead of a separate key list that would have to stay in step with the map.

I considered a separate ordered list of map ids next to the HashMap. That would let putFrameAt insert into the list directly. But every method that touches the map, including clear, removeFrame, getFrames, getFrameMapIds, getSize and serializeTags, would have to keep both in sync, and the size-and-bytes guarantee that serialize gives would then depend on two structures. A single LinkedHashMap avoids that. I also considered sorting frames by id at serialize time. That would make the output stable but would not let a caller choose the order, which is the real gap.

Reassigning frameMap is safe because it only happens inside synchronized(lock), and every read of frameMap also happens under that lock. serialize holds the lock while it calls getSize and serializeTags, so a rebuild cannot land between the size computation and the writing. serializeTags iterates the map inside the lock, so a concurrent rebuild cannot cause a ConcurrentModificationException there either. getLock still returns the same lock object, which never changes, so callers who hold it across several calls keep their guarantee.

The index semantics need to be exact. putFrameAt first removes any stored frame with the same map id and then counts positions among the remaining frames. An index of zero or below puts the frame first. An index at or past the number of remaining frames appends it with a plain put, which skips the rebuild. Suppose A, B and C are stored. Then putFrameAt(1, X) gives A, X, B, C, and putFrameAt(5, X) gives A, B, C, X. Putting the stored C again with putFrameFirst gives C, A, B, so it moves a frame rather than duplicating it. Clamping out-of-range indexes instead of throwing matches the class's style: it logs rather than throws on serialization errors.

putFrameBefore and putFrameAfter share one helper that takes an offset of 0 or 1. If the anchor id is not stored, they return false and change nothing. Silently appending would hide a caller's mistake, while a boolean lets the caller fall back to putFrame if it wants. If the new frame's own map id equals the anchor, the frame simply replaces the anchor in place, because removing the anchor first and then looking it up would fail. Otherwise the helper removes the frame's own id, finds the anchor's index in what remains, adds the offset and inserts. With A, B, C stored, putFrameAfter with anchor A and frame C gives A, C, B. putFrameBefore with anchor A and frame B gives B, A, C.

Map ids can in principle be null, since HashMap and LinkedHashMap both accept a null key and putFrame never rejected one. So the index lookup and the anchor comparison compare keys in a null-safe way instead of calling equals on a possibly null value. I do not add a remove-by-id overload. A second removeFrame taking a String would make a call with a literal null ambiguous, and I do not want to risk breaking a caller for something the task does not need.

For lookups I add getFrame by map id, indexOfFrame, which returns -1 when the id is absent, and getFrameCount. These let a caller decide where to place a frame without copying the whole list through getFrames. All of them take the lock, like every other accessor. The rebuild and the index search are private helpers that assume the caller already holds the lock, so the new public methods never nest a second acquisition of the lock on purpose, even though it would be harmless.

Sizes are untouched. getSize sums frame sizes and does not depend on order, and serialize allocates tagSize plus header and footer exactly as before, so a tag with header, footer and 100 bytes of frames is still 120 bytes. serializeHeader and serializeFooter do not change. The bitrate estimates built from getSize and the TS packetizer's use of getSize and serializeTags get the same numbers they get today. The only observable difference for existing callers is that the frame bytes inside a tag, and the lists from getFrames and getFrameMapIds, now follow insertion order, which is what the task asks for. isEmpty, clear and putFrame behave as before apart from that ordering.

Several comments become false or incomplete, so they change with the code. The class comment no longer claims HashMap order and instead names the placement methods. The putFrame comment now says that a replacement keeps its place and a new frame goes last. getFrames and getFrameMapIds say that their lists follow the serialized order. serializeTags says that it writes frames in the stored order, and its note about the partial count on an exception stays true.

A test should pin down several things. Frames put as A, B, C serialize as A, B, C. Replacing B keeps it in the middle. putFrameFirst on the stored C yields C, A, B and does not grow getFrameCount. putFrameAt clamps indexes of -1 and 99 to first and last. putFrameAfter with a missing anchor returns false and leaves getFrameMapIds unchanged. putFrameBefore with the frame's own id as anchor replaces in place. indexOfFrame returns -1 for an unknown id. The test should also check that serialize with header and footer still returns an array of getSize plus 20 bytes, whose frame region is the frames' own serialize output in that order.

@@ -2,8 +2,10 @@
  * Holds ID3v2 tag frames keyed by each frame's map id and writes them out as one tag. Every access
  * to the map happens under one lock object. serialize holds that lock around getSize, the header,
  * the frames and the footer, so the size and the written bytes come from the same set of frames,
- * and reentrant monitors let the nested synchronized blocks proceed. Frames come out in HashMap
- * iteration order.
+ * and reentrant monitors let the nested synchronized blocks proceed. Frames come out in the order
+ * they were first put. A frame that replaces another keeps that frame's place, and putFrameAt,
+ * putFrameFirst, putFrameBefore and putFrameAfter place a frame at a chosen position. Placing a
+ * frame rebuilds the map under the lock, so readers never see a half-built order.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -13,7 +15,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
 	public static final int ID3HEADERFLAGS_EXPERIMENTAL = (1<<5);	// Experimental indicator 
 	public static final int ID3HEADERFLAGS_FOOTERPRESENT = (1<<4);		// footer
 
-	private Map<String, IID3V2Frame> frameMap = new HashMap<String, IID3V2Frame>();
+	private Map<String, IID3V2Frame> frameMap = new LinkedHashMap<String, IID3V2Frame>();
 	
 	private Object lock = new Object();
 	/**
@@ -62,9 +64,17 @@
 		}
 	}
 	
+	public int getFrameCount()
+	{
+		synchronized(lock)
+		{
+			return frameMap.size();
+		}
+	}
+	
 	/**
 	 * A frame whose getMapIdStr matches an existing key replaces the stored frame instead of being
-	 * added beside it.
+	 * added beside it, and keeps the stored frame's place in the order. A new frame goes last.
 	 */
 	public void putFrame(IID3V2Frame frame)
 	{
@@ -74,6 +84,104 @@
 		}
 	}
 	
+	/**
+	 * Places the frame at position index of the serialized order, counted after any frame with the
+	 * same map id has been taken out. An index below zero puts it first, an index at or past the
+	 * number of other frames puts it last.
+	 */
+	public void putFrameAt(int index, IID3V2Frame frame)
+	{
+		synchronized(lock)
+		{
+			frameMap.remove(frame.getMapIdStr());
+			insertFrame(index, frame);
+		}
+	}
+	
+	/**
+	 * Puts the frame before all others. A stored frame with the same map id is moved, not copied.
+	 */
+	public void putFrameFirst(IID3V2Frame frame)
+	{
+		putFrameAt(0, frame);
+	}
+	
+	/**
+	 * Places the frame just before the frame stored under anchorMapId. Returns false and changes
+	 * nothing if no frame is stored under anchorMapId.
+	 */
+	public boolean putFrameBefore(String anchorMapId, IID3V2Frame frame)
+	{
+		return putFrameNextTo(anchorMapId, frame, 0);
+	}
+	
+	/**
+	 * Places the frame just after the frame stored under anchorMapId. Returns false and changes
+	 * nothing if no frame is stored under anchorMapId.
+	 */
+	public boolean putFrameAfter(String anchorMapId, IID3V2Frame frame)
+	{
+		return putFrameNextTo(anchorMapId, frame, 1);
+	}
+	
+	private boolean putFrameNextTo(String anchorMapId, IID3V2Frame frame, int offset)
+	{
+		synchronized(lock)
+		{
+			if (!frameMap.containsKey(anchorMapId))
+				return false;
+			
+			String mapId = frame.getMapIdStr();
+			if (mapId == null ? anchorMapId == null : mapId.equals(anchorMapId))
+			{
+				// The frame replaces its own anchor, which keeps the anchor's place.
+				frameMap.put(mapId, frame);
+				return true;
+			}
+			
+			frameMap.remove(mapId);
+			insertFrame(indexOf(anchorMapId)+offset, frame);
+			return true;
+		}
+	}
+	
+	// Callers hold lock and have already taken out any frame with the same map id.
+	private void insertFrame(int index, IID3V2Frame frame)
+	{
+		if (index < 0)
+			index = 0;
+		
+		if (index >= frameMap.size())
+		{
+			frameMap.put(frame.getMapIdStr(), frame);
+			return;
+		}
+		
+		Map<String, IID3V2Frame> orderedMap = new LinkedHashMap<String, IID3V2Frame>();
+		int pos = 0;
+		for(Map.Entry<String, IID3V2Frame> entry : frameMap.entrySet())
+		{
+			if (pos == index)
+				orderedMap.put(frame.getMapIdStr(), frame);
+			orderedMap.put(entry.getKey(), entry.getValue());
+			pos++;
+		}
+		frameMap = orderedMap;
+	}
+	
+	// Callers hold lock.
+	private int indexOf(String mapId)
+	{
+		int pos = 0;
+		for(String key : frameMap.keySet())
+		{
+			if (key == null ? mapId == null : key.equals(mapId))
+				return pos;
+			pos++;
+		}
+		return -1;
+	}
+	
 	public IID3V2Frame removeFrame(IID3V2Frame frame)
 	{
 		synchronized(lock)
@@ -82,8 +190,29 @@
 		}
 	}
 	
-	/**
-	 * Returns a new list copied under the lock, so iterating it does not touch the map itself.
+	public IID3V2Frame getFrame(String mapId)
+	{
+		synchronized(lock)
+		{
+			return frameMap.get(mapId);
+		}
+	}
+	
+	/**
+	 * Returns the position of the frame stored under mapId in the serialized order, or -1 if no
+	 * frame is stored under it.
+	 */
+	public int indexOfFrame(String mapId)
+	{
+		synchronized(lock)
+		{
+			return indexOf(mapId);
+		}
+	}
+	
+	/**
+	 * Returns a new list copied under the lock, so iterating it does not touch the map itself. The
+	 * list holds the frames in the order serializeTags writes them.
 	 */
 	public List<IID3V2Frame> getFrames()
 	{
@@ -96,6 +225,9 @@
 		return frameList;
 	}
 
+	/**
+	 * Returns the map ids in the order their frames are serialized.
+	 */
 	public List<String> getFrameMapIds()
 	{
 		List<String> frameList = new ArrayList<String>();
@@ -120,6 +252,7 @@
 	}
 
 	/**
+	 * Writes the frames in their stored order, one after another.
 	 * Returns the bytes written. If a frame throws, the error is logged and the count covers only
 	 * the frames that finished before it.
 	 */
